Every time a details header binds its actions, the action grid starts afresh and takes the focus. On a TV that is right when the screen opens, but wrong when the buttons are merely refreshed: the user loses the button they were on, or is pulled back up from another row.

Let a header opt in to keeping the user's place on a refresh. The action selected before should stay selected if it is still offered, and focus held outside the grid should stay there. The first binding still takes the focus, and headers that do not opt in behave as today.

bindActions treats every call alike. It hands the new ObjectAdapter to the bridge adapter, assigns that bridge to gridView.adapter, makes the grid visible and ends with an unconditional gridView.requestFocus(). Nothing in that sequence looks at where the user was before the call, so a refresh of the buttons is handled exactly like the opening of the screen.

Two things go wrong on a refresh. Assigning gridView.adapter makes the grid drop its laid-out children, and leanback's layout manager resets its selection when the adapter is set again, even if it is the same bridge instance. The requestFocus() call then moves the focus into the grid even if the user has gone down to another row. Both follow from bindActions itself, so this is the right place to solve them, rather than in each subclass.

I make this an opt-in constructor parameter, keepPlaceOnRebind, with a default of false. The service header presenters pass a listener and a layout and then call bindActions(actionsAdapter), and those calls must keep compiling and keep their present behaviour. A parameter on bindActions would also work, but whether a screen refreshes its buttons in place is a trait of the header, and a per-call flag would make the caller work out which binding is the first one.

The selection has to be remembered by action id, not by position. A refresh can insert or drop a button, and then the old position points at a different action. Action already carries an id, so I can look the same id up in the new adapter. Where the id is Action.NO_ID there is nothing reliable to match, so findActionPosition returns null and the grid keeps its default selection.

Reading the old id needs care, because a subclass probably refills one adapter instance and passes it in again. By then that adapter already holds the new actions, so asking it for the item at the selected position would give the wrong answer. The view holder from the last layout still carries the item it was bound to, so I read the id from there through findViewHolderForLayoutPosition. The lookup by layout position matters, since it ignores adapter changes that have not been laid out yet. It must also happen before actionsAdapter.setAdapter and the assignment to gridView.adapter, because the latter recycles those holders.

The focus check has to be made at the same early point, since removing the children can itself move the focus. Focus counts as elsewhere only if the grid already has an adapter, the grid does not have the focus, and some view under the same root does. The first condition lets a newly created row take the focus as it does now. The last one covers a screen where nothing is focused: a remote control needs a focused view, so the grid should still take the focus there.

Take a grid with action ids 10, 20 and 30 and the focus on 20, refreshed to 10, 15 and 20. Today the selection is reset and the user most likely lands on 10, the first button. With the option on, the id read before the swap is 20, findActionPosition returns 2, and gridView.selectedPosition is set to 2 before the focus is requested. If the refreshed list is 10 and 30 instead, the lookup returns null and the grid falls back to its default selection, as it does today.

Now take the same refresh from 10, 20 and 30 to 10, 15 and 20, with 20 still selected in the grid but the focus on a view in another row. Today requestFocus() pulls the user back into the header. With the option on, focusIsElsewhere is true, so the request is skipped, yet position 2 is still selected, and the user finds the same button on returning to the header.

I restore the selection after the block that installs DetailsActionsSelectedListener, so a new listener is already in place when the grid lays out its selected child. That listener's scaling of a selected but unfocused button still has to be checked on a device. Visibility is set to VISIBLE in every case, and the comment about showing the grid before focusing it remains true. The descriptions that say bindActions always focuses the grid need the exception added.

A test should pin down the default first: with keepPlaceOnRebind left out, a second bindActions still requests the focus. With it on, I would cover a selected action that moves, one that disappears, actions without an id, one adapter instance cleared and refilled before the call, focus held outside the grid, and a first binding while another view has the focus. The refill case matters most, because it fails if the id is read from the adapter instead of the view holder.

@@ -2,7 +2,8 @@
  * Base presenter for a details header row inflated from layoutResId. Subclasses supply the action
  * grid through getGridView. bindActions wraps the given action adapter in the inner bridge
  * adapter, which wires clicks to actionClickedListener, then attaches it to the grid and focuses
- * it. Binding and unbinding the row item itself do nothing.
+ * it, unless the presenter keeps the user's place and the focus is outside the grid. Binding and
+ * unbinding the row item itself do nothing.
  */
 package com.tordaria.zabava.ui.common
 
@@ -23,10 +24,14 @@
 /**
  * Holds the row from the most recent onCreateViewHolder. layoutView and bindActions throw if they
  * are called before it.
+ *
+ * With keepPlaceOnRebind set, binding actions again to the same row keeps the selected action and
+ * does not take the focus from a view outside the grid.
  */
 abstract class DetailsHeaderPresenter(
     private val actionClickedListener: OnActionClickedListener?,
-    @LayoutRes private val layoutResId: Int
+    @LayoutRes private val layoutResId: Int,
+    private val keepPlaceOnRebind: Boolean = false
 ) : Presenter() {
 
     private lateinit var rowViewHolder: ViewHolder
@@ -54,6 +59,10 @@
     val layoutView: View
         get() = rowViewHolder.view
 
+    /**
+     * Shows the actions of the given adapter in the grid. The first call for a row always focuses
+     * the grid; later calls do so too unless keepPlaceOnRebind is set and the focus is elsewhere.
+     */
     fun bindActions(adapter: ObjectAdapter) {
         val gridView = getGridView(rowViewHolder)
 
@@ -65,6 +74,10 @@
         gridView.fadingRightEdgeLength = fadeLength
         gridView.fadingLeftEdgeLength = fadeLength
 
+        // Both are read before the swap, which recycles the old action views and may move the focus.
+        val focusIsElsewhere = keepPlaceOnRebind && isFocusElsewhere(gridView)
+        val selectedActionId = if (keepPlaceOnRebind) getSelectedActionId(gridView) else Action.NO_ID
+
         actionsAdapter.setAdapter(adapter)
         gridView.adapter = actionsAdapter
 
@@ -74,9 +87,44 @@
         if (action is UiKitButtonActionPresenter) {
             gridView.setOnChildViewHolderSelectedListener(DetailsActionsSelectedListener(gridView))
         }
+        val restoredPosition = findActionPosition(adapter, selectedActionId)
+        if (restoredPosition != null) {
+            gridView.selectedPosition = restoredPosition
+        }
         gridView.visibility = View.VISIBLE
         // The grid is shown before it is focused.
-        gridView.requestFocus()
+        if (!focusIsElsewhere) {
+            gridView.requestFocus()
+        }
+    }
+
+    /**
+     * True only when actions are bound again while a view outside the grid holds the focus. A grid
+     * without an adapter is on its first binding, and without any focused view the grid may take
+     * the focus.
+     */
+    private fun isFocusElsewhere(gridView: HorizontalGridView): Boolean {
+        return gridView.adapter != null && !gridView.hasFocus() && gridView.rootView.findFocus() != null
+    }
+
+    /**
+     * Reads the id from the view holder of the last layout, not from the adapter: the caller may
+     * have refilled the same adapter instance already.
+     */
+    private fun getSelectedActionId(gridView: HorizontalGridView): Long {
+        val holder = gridView.findViewHolderForLayoutPosition(gridView.selectedPosition)
+        val action = (holder as? ItemBridgeAdapter.ViewHolder)?.item as? Action
+        return action?.id ?: Action.NO_ID
+    }
+
+    /**
+     * Returns null if the action is no longer offered or has no id to match.
+     */
+    private fun findActionPosition(adapter: ObjectAdapter, actionId: Long): Int? {
+        if (actionId == Action.NO_ID) {
+            return null
+        }
+        return (0 until adapter.size()).firstOrNull { (adapter.get(it) as? Action)?.id == actionId }
     }
 
     inner class ActionsItemBridgeAdapter : ItemBridgeAdapter() {
